The video meeting monitor is harder to follow than its job requires. The ids of one meeting live in four loose fields, and leaving clears only one of them, so a finished meeting is left half remembered. The event bus registration depends on a hand-kept flag that start and destroy must agree on, and the 3-second watchdog check is queued in two separate places. Tidy this so that each of these concerns is handled in one spot and is easy to check. Behaviour must stay the same, including a single leave request per meeting and safe repeated starts.

The service keeps three kinds of state: which meeting is running, whether it is registered on RxBus, and when the next watchdog check is due. Each is spread out more than it needs to be. None of this is a functional fault, so the aim is to reduce the number of rules a reader has to keep in mind while every visible outcome stays the same.

The meeting itself is the clearest case. onStartCommand copies four extras into conversationId, room, userId and device, and leave tests two of them, sends the request and sets only conversationId to null. That null doubles as the marker for "already left", while room, userId and device keep their old values. It works because leave checks conversationId, but someone adding code that looks at room alone would get a stale answer. The four values arrive together and stop mattering together, so I want them held as one object in one field, with null meaning there is no meeting.

I put that object in a small private static nested class, Meeting, built from the intent. It needs nothing from the service, so static is right, and its fields can be final because a new start replaces the whole set. The test for a missing conversationId or room moves into its sendLeave method, next to the call that needs those values. Setting all four fields to null in leave would also remove the leftovers, but it would add lines and still leave four fields to keep in step.

Take a start with conversationId "c1", room "r1", userId "u1" and device "d1", then a timeout followed by removal of the task. Under the present lines the first leave sends the request with those four values and leaves conversationId null beside room "r1"; the second leave fails the conversationId test and only calls stopSelf again. Under the new lines the first leave calls sendLeave with the same four values and sets meeting to null; the second finds no meeting and only calls stopSelf. That is one request in both versions, with nothing left behind in the new one.

A partial intent is the case I have to be careful with. If conversationId is "c1" and room is absent, today the condition fails, no request goes out and the service still stops. In the new version a Meeting does exist, so leave enters its branch, but sendLeave finds room null and sends nothing, after which stopSelf runs as before. I keep the exact pair of checks and do not extend them to userId or device, since those are passed through today even when they are null.

A null intent must keep the earlier meeting, so the constructor call stays inside the existing null check. The order inside leave also matters slightly: the field is cleared only after the request call returns, as now, so if that call were to throw, the meeting would still be remembered, just as conversationId is at present.

The registered flag exists only because registration sits in onStartCommand, which may run many times for one instance. Android already offers a hook that runs once per instance, onCreate, paired with onDestroy. Registering there makes the flag redundant, and onDestroy can unregister without a condition. With two starts in a row, today the second one skips registration because registered is true; afterwards the second start never reaches any registration code. The bus registration begins marginally earlier, but onCreate and onStartCommand both run on the main thread, and onStartCommand sets lastBeat afresh regardless of any heartbeat before it.

I leave OnCallingUtils.setIsOnCalling(true) in onStartCommand. It would be tempting to move it beside the registration, but that would change what a repeated start does: today each start sets the call flag again, and other code may have cleared it in between. The same goes for lastBeat, which has to restart from the current time on every start.

For the watchdog, the delay of 3000 is written once in the runnable and once in onStartCommand, where a removal precedes it. A single scheduleCheck method that removes and then posts serves both. Inside the runnable the removal normally finds nothing, because the running callback has already left the queue, so it is harmless. The timing is unchanged: with lastBeat at 50,000, a check at 60,000 sees exactly 10,000, which is not greater than TIMEOUT, and queues another; a check at 63,000 sees 13,000 and leaves.

The header comment says onStartCommand registers for heartbeats, so it has to name onCreate instead. VideoMeetActivity builds an Intent for this class and checks by its full class name whether the service is running; both the class name and the extras stay as they are. A test should pin down one request after a timeout plus task removal, none when room is missing, a retained meeting after a null intent, and two starts followed by destroy without a registration error.

@@ -1,7 +1,7 @@
 /*
- * Tracks a running video meeting from a started service. onStartCommand stores the meeting ids
- * from the intent, registers for heartbeat events on RxBus, marks the app as on a call and arms a
- * watchdog on the main looper. Each heartbeat refreshes lastBeat, and the watchdog calls leave
+ * Tracks a running video meeting from a started service. onCreate registers for heartbeat events
+ * on RxBus. onStartCommand stores the meeting from the intent, marks the app as on a call and arms
+ * a watchdog on the main looper. Each heartbeat refreshes lastBeat, and the watchdog calls leave
  * once no heartbeat has arrived within TIMEOUT. Removing the task also leaves. onDestroy undoes
  * the registration, the call flag and the pending callbacks.
  */
@@ -31,9 +31,8 @@
      */
     private static final long TIMEOUT = 10_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String conversationId, room, userId, device;
+    private Meeting meeting;
     private long lastBeat;
-    private boolean registered;
 
     private final Runnable watchdog = new Runnable() {
         @Override
@@ -41,33 +40,36 @@
             if (System.currentTimeMillis() - lastBeat > TIMEOUT) {
                 leave();
             } else {
-                handler.postDelayed(this, 3000);
+                scheduleCheck();
             }
         }
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs once per service instance, so a repeated start does not register twice with RxBus.
+        RxBus.get().register(this);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent keeps the ids from an earlier start.
+        // A null intent keeps the meeting from an earlier start.
         if (intent != null) {
-            conversationId = intent.getStringExtra("conversationId");
-            room = intent.getStringExtra("room");
-            userId = intent.getStringExtra("userId");
-            device = intent.getStringExtra("device");
-        }
-        // The flag prevents registering twice with RxBus when the service is started again.
-        if (!registered) {
-            RxBus.get().register(this);
-            registered = true;
+            meeting = new Meeting(intent);
         }
         OnCallingUtils.setIsOnCalling(true);
         // The timer starts from now, so the first check does not compare against a stale or zero
         // timestamp.
         lastBeat = System.currentTimeMillis();
+        scheduleCheck();
+        return START_NOT_STICKY;
+    }
+
+    private void scheduleCheck() {
         // Removing before posting leaves exactly one pending watchdog after repeated starts.
         handler.removeCallbacks(watchdog);
         handler.postDelayed(watchdog, 3000);
-        return START_NOT_STICKY;
     }
 
     @Subscribe(tags = {@Tag(EventTag.VIDEO_HEARTBEAT)})
@@ -82,19 +84,38 @@
     }
 
     private void leave() {
-        // Clearing conversationId means a timeout followed by task removal sends only one leave
+        // Clearing meeting means a timeout followed by task removal sends only one leave
         // request to the server; stopSelf then leads to onDestroy.
-        if (conversationId != null && room != null) {
-            SipHttpClient.leaveVideoconference(conversationId, room, userId, device);
-            conversationId = null;
+        if (meeting != null) {
+            meeting.sendLeave();
+            meeting = null;
         }
         stopSelf();
+    }
+
+    /** The ids of one meeting, read together from the start intent. */
+    private static class Meeting {
+        private final String conversationId, room, userId, device;
+
+        Meeting(Intent intent) {
+            conversationId = intent.getStringExtra("conversationId");
+            room = intent.getStringExtra("room");
+            userId = intent.getStringExtra("userId");
+            device = intent.getStringExtra("device");
+        }
+
+        /** Leaves on the server; without a conversationId or room no request is sent. */
+        void sendLeave() {
+            if (conversationId != null && room != null) {
+                SipHttpClient.leaveVideoconference(conversationId, room, userId, device);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (registered) RxBus.get().unregister(this);
+        RxBus.get().unregister(this);
         OnCallingUtils.setIsOnCalling(false);
         super.onDestroy();
     }
